On the kid detail screen, a card that scrolls out of view is thrown away and built again when it comes back. Any choice held only in the card is lost, and any work it starts on appearing runs again. Each card should keep its state for as long as the kid is shown. Setting up all five cards on opening is acceptable. Spacing, padding and order stay the same.

The screen puts each of its five cards in its own `item` of a `LazyColumn`. A lazy list keeps only the items near the viewport in the composition, so a card that scrolls far enough away is disposed. Everything it holds with plain `remember` is lost, and its effects are cancelled and start afresh when the card returns. The guardians card and the monthly history card both receive `viewModel`, so they are probably the ones with state or loading to lose, though that still has to be checked in the cards themselves.

Lazy composition pays off for long or unbounded lists, and here there are exactly five fixed entries. I therefore use a plain `Column` with `verticalScroll`, which keeps all five cards composed while `kid` is non-null. The alternative is to move each card's state to `rememberSaveable`, which lazy items do preserve. However, that has to be repeated in every card, it is easy to forget in the next one, and it does nothing for effects that restart. Adding keys to the `item` calls does not help either, because a key gives an item an identity but does not keep it composed off screen.

Suppose a card keeps a selected index in `remember`, starting at 0, and the user picks 2. At present, scrolling the card well out of view and back shows 0 again, whereas in the `Column` it still shows 2. Likewise, suppose a card has a `LaunchedEffect(Unit)` and is scrolled fully away and back twice. Today, if the card is disposed both times, the effect runs three times. With the `Column` it runs once, when the screen opens.

The layout needs some care. `contentPadding` of 16.dp lies inside the scrolling area, so `verticalScroll` has to come before `padding(16.dp)` in the modifier chain. In the reverse order the padding becomes a fixed frame, and the cards are clipped at its edge while scrolling. The 8.dp spacing carries over through the same `verticalArrangement`, assuming each card emits a single root layout. `rememberScrollState` is saveable, so the scroll position can still be restored after a configuration change. Both containers need a bounded height from their parent, so callers have nothing new to satisfy. The cost is that the lower cards are composed immediately, so anything the history card loads starts when the screen opens and not when the user reaches it. For five cards I accept that.

The arguments to the cards do not change, including the `R.string.empty` fallback for a null gender and the mapping into `KidsRestrictions`. A Compose UI test should use a viewport shorter than the content, change some remembered state in a card, scroll to the other end and back, and assert that the state is still there. It should also check that the last card can be scrolled fully into view with its bottom padding. A null `kid` should still compose nothing.

@@ -7,9 +7,12 @@
 package br.com.velrerix.presentation.kids.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -28,48 +31,43 @@
 
     // A null kid leaves the screen empty, with no placeholder or loading state.
     kid?.let {
-        LazyColumn(
+        // A plain Column keeps every card composed, so a card does not lose its remembered state
+        // or restart its effects when it scrolls out of view.
+        Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(16.dp),
+            // The padding comes after verticalScroll so that it scrolls with the cards.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
         ) {
 
-            item {
-                KidsDetailMainInfo(kid = kid)
-            }
+            KidsDetailMainInfo(kid = kid)
 
-            item {
-                // A null gender falls back to the R.string.empty resource, so stringResource
-                // always gets a valid resource id.
-                KidsDetailMiniCards(
-                    kid.birthdate,
-                    stringResource(kid.gender?.stringResource ?: R.string.empty),
-                    kid.age,
-                    kid.className
-                )
-            }
+            // A null gender falls back to the R.string.empty resource, so stringResource
+            // always gets a valid resource id.
+            KidsDetailMiniCards(
+                kid.birthdate,
+                stringResource(kid.gender?.stringResource ?: R.string.empty),
+                kid.age,
+                kid.className
+            )
 
-            item {
-                KidsGuardiansCard(kid, viewModel, navHostController)
-            }
+            KidsGuardiansCard(kid, viewModel, navHostController)
 
             // Copies six Kid fields into a KidsRestrictions value, so this card takes that type
             // instead of the whole Kid.
-            item {
-                KidsRestrictionsCard(
-                    KidsRestrictions(
-                        showPhoto = kid.showPhoto,
-                        foodRestrictions = kid.foodRestrictions,
-                        allergies = kid.allergies,
-                        specialNeeds = kid.specialNeeds,
-                        observations = kid.observations,
-                        canGoAlone = kid.canGoAlone
-                    )
+            KidsRestrictionsCard(
+                KidsRestrictions(
+                    showPhoto = kid.showPhoto,
+                    foodRestrictions = kid.foodRestrictions,
+                    allergies = kid.allergies,
+                    specialNeeds = kid.specialNeeds,
+                    observations = kid.observations,
+                    canGoAlone = kid.canGoAlone
                 )
-            }
+            )
 
-            item {
-                KidsMonthlyHistoryCard(kid.classroomHistory, viewModel)
-            }
+            KidsMonthlyHistoryCard(kid.classroomHistory, viewModel)
         }
     }
 }
